The daemon loses track of some of the sockets it accepts. Shutdown can skip live connections. A connection that closes quickly can stay listed for good, and one that registers itself is listed twice. Sockets accepted while the daemon is locked, or whose set-up fails, are left open, so the peer waits for nothing. Every accepted socket should end up either closed or listed exactly once, from before it starts until it closes. Stopping the daemon should first stop accepting, then end every listed connection, even if that ends connections slightly later than today.

The daemon has one bookkeeping duty: every socket that comes out of accept is either served by a connection in pConnexions or is nobody's business any more. The present code breaks that duty in several places, and they all come down to the order in which things happen. I want to treat them together, because fixing only one leaves shutdown just as unreliable.

The clearest fault is in end(). It walks pConnexions.elements() and calls wConn.end() on each element, while the comment above that loop says each connection's own close removes it from the same list. A Vector enumeration is only an index into the live vector. When an element disappears during the walk, everything behind it moves down by one and the index steps over its neighbour.

Take a list of A, B and C whose connections leave the list as they are ended. The enumeration hands out A, the list becomes B, C, the index is now 1, and the next element is C. After C goes, the list holds only B, the index is 2, and the walk stops. B is never ended. With a copy taken before the walk, the same input ends A, B and C. If the connections leave the list from their own threads, the present result depends on timing, which is worse to diagnose.

The second fault in end() is its order. It ends the connections first and only then calls setContinue(false). Between those two steps the accept loop is still running, so a client arriving at that moment gets a fresh connection that nobody ends. Turning the order round closes the gap: stop the loop, join the thread, and only then go through the list. Once the thread has finished, nothing more can be added by the loop.

I considered keeping the present order and adding a second pass after the join. That would reach late arrivals too, but the first pass could meet a connection that is listed and not yet started, end it, and then have the loop start it anyway. Waiting first avoids that, at the price of a short delay. By the comment beside the join, the loop normally notices the flag within about half a second, and the wait is capped at 5 seconds. The total time spent in end() should stay about the same, since the join is there today as well.

The run loop has its own ordering problem. It calls startConn, or hands the connection to the accept listener, and calls addConnInList afterwards. CConnServer takes itself out through removeConnInList, so a client that connects and drops at once can produce the removal before the addition. The removal finds nothing, the addition then puts a dead connection in the list, and it stays there. Starting from an empty list, the present order can leave one entry for a connection that is already gone; adding first leaves zero.

Adding first has one visible consequence: an accept listener now receives a connection that is already listed, whereas today it is listed only after the listener returns. The echo and adxd daemons both register themselves as listeners. I expect neither depends on the connection being absent from the list, since it is listed moments later anyway, but their listener methods are worth a look.

CIxvodexConnServer calls addConnInList(this) on the daemon by itself. If such a connection is also built by the accept loop, which I think is probable, it is listed twice, while a closing connection takes itself out once. One entry then survives. Making addConnInList skip a connection that is already present solves this for every caller without changing its signature. The check and the insertion have to be one step, so I hold the vector's own monitor around both; Vector synchronizes on itself, so this excludes its other operations too.

Next come the sockets that nobody serves. When the daemon is locked, the loop accepts the socket and simply forgets it, so the client is connected to something that will never answer. The same happens when building or starting the connection throws: the exception is traced and the socket stays open. I want one exit for all of these. The loop keeps a wServed flag that becomes true only after the listener or startConn has returned normally, and a finally clause drops the socket otherwise.

Using finally rather than a close in each branch matters because there are several ways out of the loop body: the locked case, an IOException, any other exception, and even an Error. The catch clauses stay as they are, so a failure is still traced under ".run" and the InterruptedIOException raised by the accept timeout is still silent. In that timeout case wSocket is still null, and the finally clause does nothing. Both variables therefore have to be reset on each turn of the loop, so they move inside it.

Dropping means removing the connection from the list if one was built, then closing the socket. The removal is needed because the connection is now listed before it starts: if startConn throws, the entry would otherwise stay behind. Closing can itself throw an IOException, which I trace in the same manner as elsewhere and do not pass on, so one bad socket cannot disturb the loop. A level 1 trace records the dropped socket, as a counterpart to the one for accepted sockets.

There is one remaining window. The join can time out or be interrupted, for example when a factory or listener holds the thread for a long time. end() would then take its copy while the loop still has a connection under construction. So after listing the connection the loop looks at getContinue() again. If the daemon has been stopped, the connection is not started and the socket is dropped; if the flag was still set, the connection was already listed before the stop and the copy contains it.

A copy brings one small risk: a connection may close on its own after the copy is taken and before its turn comes. I check that it is still in pConnexions before calling end() on it, so connections that have already left are passed over, much as they are today. The trace texts in end() stay the same, but "close connections" now comes after "deamon closed.", which is the true order of events. Clients refused during a lock now see their socket close instead of silence, and the comment on pLock has to say so.

Tests should pin down the outcomes. With three connections that remove themselves inside end(), all three must be ended once. A connection that closes itself during startConn must leave hasConn() false, and adding the same connection twice must count as one. A client connecting after lock() should read end of stream, and one connecting after unlock() should be served. A factory that throws should leave the list empty and the client's socket closed, with the next client still accepted.

@@ -13,7 +13,8 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -44,8 +45,8 @@
 	private Vector<CConnServer> pConnexions = new Vector<CConnServer>();
 	private IAcceptListner pAcceptListner = null;
 	/**
-	 * While true, sockets returned by accept are not wrapped in a connection and not added to the
-	 * list. Stopping the loop also sets it.
+	 * While true, sockets returned by accept are closed at once: they are not wrapped in a
+	 * connection and not added to the list. Stopping the loop also sets it.
 	 */
 	private boolean pLock = false;
 
@@ -164,7 +165,13 @@
 	 * @param aConn
 	 */
 	public void addConnInList(CConnServer aConn){
-		pConnexions.addElement(aConn);
+		// A connection may register itself before the server loop does. It is listed only once,
+		// because its close removes only one entry.
+		synchronized (pConnexions) {
+			if (!pConnexions.contains(aConn)) {
+				pConnexions.addElement(aConn);
+			}
+		}
 		if (pTracer.traceLevelFilter(1)){
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("addConnInList");
@@ -192,26 +199,14 @@
 	}
 
 	/**
-	 * End all the connexions, stop the server loop and wait for the deamon's thread.
+	 * Stop the server loop, wait for the deamon's thread and then end all the connexions.
 	 * 
 	 */
 	public void end(){
-		// Connections are ended before the accept loop is stopped. Each connection's own close
-		// removes it from this list.
-		if (pConnexions.size() > 0) {
-			if (pTracer.traceLevelFilter(1)){
-				pTracer.trace(this,1, ".end\tclose connections");
-			}
-			Enumeration<CConnServer> wEnum = pConnexions.elements();
-			while (wEnum.hasMoreElements()) {
-				CConnServer wConn = wEnum.nextElement();
-				wConn.end();
-			}
-		}
 		if (pTracer.traceLevelFilter(1)){
 			pTracer.trace(this,1, ".end\tclose deamon.");
 		}
-		// Also sets the lock, so a socket accepted during shutdown is ignored.
+		// Also sets the lock, so a socket accepted during shutdown is closed at once.
 		setContinue(false);
 		try{
 			if (isAlive()) {
@@ -225,6 +220,29 @@
 		if (pTracer.traceLevelFilter(1)){
 			pTracer.trace(this,1, ".end\tdeamon closed.");
 		}
+		// Connections are ended after the accept loop is stopped, so that none is accepted behind
+		// the back of this call.
+		endConns();
+	}
+
+	/**
+	 * End every connexion of the connexion's list of the Deamon.
+	 */
+	private void endConns(){
+		// Each connection's own close removes it from pConnexions, so the walk needs a copy.
+		List<CConnServer> wConns = new ArrayList<CConnServer>(pConnexions);
+		if (wConns.isEmpty()) {
+			return;
+		}
+		if (pTracer.traceLevelFilter(1)){
+			pTracer.trace(this,1, ".end\tclose connections");
+		}
+		for (CConnServer wConn : wConns) {
+			// It may have closed by itself since the copy was taken.
+			if (pConnexions.contains(wConn)) {
+				wConn.end();
+			}
+		}
 	}
 	
 	/**
@@ -294,6 +312,10 @@
 		return pModeOfConn == KIND_SIMU_ACTIONS_CONN;
 	} 
 
+	/**
+	 * Refuse new connexions until unlock is called : each socket accepted from now on is closed at
+	 * once. The connexions already in the list go on.
+	 */
 	public synchronized void lock() {
 		pLock = true;
 	}
@@ -335,17 +357,43 @@
 	}
 
 	/**
-	 * The server loop.
+	 * Give up an accepted socket that will not be served : remove its connexion from the list, if
+	 * one was created, and close the socket.
+	 * 
+	 * @param aSocket
+	 * @param aConn the connexion created for the socket, or null
+	 */
+	private void dropSocket(Socket aSocket, CConnServer aConn){
+		if (aConn != null) {
+			removeConnInList(aConn);
+		}
+		if (pTracer.traceLevelFilter(1)){
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("dropSocket");
+			wTB.appendDescr("Socket", aSocket.toString());
+			pTracer.trace(this,1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		try{
+			aSocket.close();
+		} catch (IOException e){
+			pTracer.trace(this,".dropSocket", e);
+		}
+	}
+
+	/**
+	 * The server loop. Each accepted socket is either served by a connexion of the list or closed.
 	 * 
 	 */
 	public void run(){
-		CConnServer wServerConn;
-		
 		//Loop the server
 		while (getContinue()){
+			Socket wSocket = null;
+			CConnServer wServerConn = null;
+			boolean wServed = false;
 			try{
 				//Connect to a client
-				Socket wSocket = pServerSocket.accept();
+				wSocket = pServerSocket.accept();
 				if (!isLocked()){
 					if (pTracer.traceLevelFilter(1)){
 						CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -368,15 +416,20 @@
 					} else {
 						wServerConn = new CConnServerFlow(pTracer,wSocket,this,pUsage);
 					}
-					//If you use the connexion without being in the deamon's thread !
-					if (hasAcceptListner()) {
-						pAcceptListner.listenAcceptConn(wServerConn);
-					} else {
-						//New connexion's thread
-						wServerConn.startConn();
+					//Add it in the connexion's list of the Deamon before it starts : once started,
+					//it can close and remove itself at any time.
+					addConnInList(wServerConn);
+					//The deamon may have been stopped while the connexion was created.
+					if (getContinue()) {
+						//If you use the connexion without being in the deamon's thread !
+						if (hasAcceptListner()) {
+							pAcceptListner.listenAcceptConn(wServerConn);
+						} else {
+							//New connexion's thread
+							wServerConn.startConn();
+						}
+						wServed = true;
 					}
-					//Add it in the connexion's list of the Deamon.
-					addConnInList(wServerConn);
 				}
 			} catch (IOException e){
 				if (!(e instanceof InterruptedIOException)) {
@@ -385,6 +438,11 @@
 			} catch (Exception e) {
 				pTracer.trace(this,".run", e);
 				
+			} finally {
+				//No socket at all when accept timed out or failed
+				if (wSocket != null && !wServed) {
+					dropSocket(wSocket, wServerConn);
+				}
 			}
 		}
 		//Stop the server
